Loading experiments breaks on malformed data from the config loader. If the loader returns no map for default parameters, consistent parameters or experiment metas, or an experiment has no parameter map, `reloadData` throws partway through. That leaves the name list, the parameters and the mark out of step with each other. An experiment whose name is empty or contains '#' corrupts the '#'-joined experiment mark. `modifyConsistentParam` also fails when the loader is missing or returns nothing. Malformed entries should be skipped or treated as empty, so that the rest of the data still loads consistently.

`reloadData` trusts every value that `configLoader` hands back. It assigns `defaultParams` and `consistentParams` straight from the loader, then iterates `expMetaDict.keySet()` and calls `expParams.putAll(meta.params)` for each experiment in state 2 or 3. After the loop it sorts `expNames` and joins the names with '#' into `expMark`. None of these steps expects a missing map or an odd name.

The failure modes follow from that. If `loadExpMetas()` returns null, the `keySet()` call throws. If one experiment's `params` is null, `putAll(null)` throws in the middle of the loop. At that point `expNames` and `expParams` have already been cleared and partly refilled, while `expMark` still holds the old value. Callers probably read `expNames` and `expMark` together, so this torn state is worse than a clean failure.

A null default or consistent map survives the synchronized block but then fails in the `toString()` calls of the verbose logging. A null consistent map from the loader also breaks the `putAll` in `modifyConsistentParam`. A null key in the meta map reaches `Collections.sort`, which throws on comparing null strings.

Names are the second problem. `expMark` is the names joined with '#'. For metas "a" (state 2) and "b#c" (state 3), the current code yields `expNames` = [a, b#c] and `expMark` = "#a#b#c". That mark reads as three experiments, a, b and c, with no way to tell it apart from a real set of three. An empty name adds a stray "#". With the fix, "b#c" is skipped with a warning, `expNames` is [a] and `expMark` is "#a". For a meta "x" in state 2 whose `params` is null, the current code throws. With the fix, "x" is listed in `expNames` and the mark (and in `divertedExpNames` only if its attribute is 2), and it contributes no parameters.

I want to treat malformed input locally rather than wrap the whole block in a try/catch. A catch would either keep the torn state or force me to snapshot and restore four fields. Normalising each input is simpler and keeps every well-formed experiment. A null map from the loader becomes an empty `HashMap`, so "nothing stored" and "empty" behave the same. A null `params` just skips the `putAll`, since the experiment is still active and only has nothing to contribute. For names, I considered escaping '#' inside the mark. That would change a string format that a server probably parses, so I skip the experiment instead and log through `AbLog.warn`. The name check lives in a small private static helper next to the loop's consumer. It uses `TextUtils.isEmpty`, which the file already imports and which also covers a null key.

In `modifyConsistentParam`, the refresh after queuing the write calls `configLoader.loadConsistentParams()` unconditionally. I keep the current in-memory map whenever the loader is unset or returns null, then still `putAll` the new value as today. The asynchronous write is still queued on `configUpdater.executor` exactly as before, so persistence is unchanged. Only the in-memory refresh becomes tolerant.

Nothing changes for well-formed data. The state filter (2 or 3), the attribute-2 diverted list, the overwrite order of `expParams`, the sort and the mark format all stay as they are. The caller that copies `provider.expNames` into a new `ArrayList` still gets a list, now one that never holds null or '#'-containing entries. The existing early return when `configLoader` is null in `reloadData` stays, and the comments around the loop remain accurate.

Tests should cover several cases. A loader returning null for each of the three maps should give empty `defaultParams`, `consistentParams`, `expNames` and "" for `expMark`. A meta with null `params` in state 2 and attribute 2 should be listed and diverted without throwing. Names "", "b#c" and a null key should all be excluded while their valid neighbours load, with the mark built from the valid names only. `modifyConsistentParam` with a loader returning null, or with no loader, should leave the previous consistent entries in place plus the new one.

@@ -98,7 +98,12 @@
       // The write runs on the updater's executor, not on the caller's thread.
       configUpdater.executor.execute(new ConsistentParamWriter(configUpdater, paramDict));
       // 刷新内存缓存的ConsistentParams
-      this.consistentParams = configLoader.loadConsistentParams();
+      // Keep the current cache when the loader is missing or returns nothing
+      HashMap<String, ExpParamData> loadedParams =
+          null == configLoader ? null : configLoader.loadConsistentParams();
+      if (null != loadedParams) {
+        this.consistentParams = loadedParams;
+      }
       // 异步写入可能尚未完成，先将新值放入内存缓存
       this.consistentParams.putAll(paramDict);
     }
@@ -120,12 +125,21 @@
     synchronized (this) {
       // 从数据库中load 默认参数信息
       defaultParams = configLoader.loadDefaultParams();
+      if (null == defaultParams) {
+        defaultParams = new HashMap<>();
+      }
       // 从数据库中load 一致性参数信息
       consistentParams = configLoader.loadConsistentParams();
+      if (null == consistentParams) {
+        consistentParams = new HashMap<>();
+      }
 
       // 从数据库load实验信息，经过load流程后的Map
       HashMap<String, ExpMeta> expMetaDict =
           configLoader.loadExpMetas();
+      if (null == expMetaDict) {
+        expMetaDict = new HashMap<>();
+      }
       // Remove all cached experiment parameters
       expNames.clear();
       divertedExpNames.clear();
@@ -136,6 +150,11 @@
       for (String expName : expMetaDict.keySet()) {
         // Only experiments in state 2 or 3 take effect. Attribute 2 experiments are also listed as
         // diverted.
+        // Names that are empty or contain '#' would corrupt expMark, skip them
+        if (!isValidExpName(expName)) {
+          AbLog.warn("ClientDataProvider", "reloadData: skip invalid exp name [" + expName + "]");
+          continue;
+        }
         ExpMeta meta = expMetaDict.get(expName);
         // Only load ready, and essential data loaded experiments
         if (null != meta && (meta.expState == 2 || meta.expState == 3)) {
@@ -148,7 +167,9 @@
           expNames.add(expName);
 
           // Save experiment parameters
-          expParams.putAll(meta.params);
+          if (null != meta.params) {
+            expParams.putAll(meta.params);
+          }
         }
       }
 
@@ -179,4 +200,12 @@
 
   }
 
+  /**
+   * 实验名是否可用于实验标记
+   * An experiment name must be non-empty and must not contain '#', the separator of expMark.
+   */
+  private static boolean isValidExpName(String expName) {
+    return !TextUtils.isEmpty(expName) && expName.indexOf('#') < 0;
+  }
+
 }
